The present-card prompt stays on screen when a payment goes wrong. If an error event arrives while the image is showing, or the payment resource stops being a success, nothing takes the image away, and the customer is still asked for a card although the attempt has failed. Hide the image on an error event and on any payment resource that is not a success. It should come back when the device next asks for a card. Successful resources without data and the remaining events should keep leaving the image alone.

The image has two ways to change once a payment is running. A `DeviceStateChanged` event whose state is `DeviceState.PresentCard` calls `fadeTo(true)` on `transactionStateImage`, and a `MessageShown` event with one of three processing messages calls `fadeTo(false)`. Failure has no part in this. The `ErrorOccurred` branch is `Unit`, and the body of the collector only runs when `resource.isSuccess()` holds, so a resource that is not a success is dropped without touching the view. The header comment even records that error resources leave the view unchanged.

That makes the prompt wrong at the moment it matters. The only payment event that hides the image is a processing message, and a payment that fails before the card is read probably never produces one. The image then keeps inviting the customer to present a card while the attempt behind it is over. The cause is simply that the two failure signals reaching this collector are ignored, so the remedy belongs here and needs nothing new from the constructor. `SunmiTransactionActivity` creates this component and can go on doing so in the same way.

Take a success carrying `DeviceStateChanged` with `PresentCard`, followed by a success carrying `ErrorOccurred`. Today the first gives `fadeTo(true)` and the second gives `Unit`, so the image stays up. With the new branch the second gives `fadeTo(false)` and the image goes. If the second item is instead a resource for which `isSuccess()` is false, today nothing runs at all; afterwards it also ends in `fadeTo(false)`. A further `PresentCard` state then gives `fadeTo(true)` again in both sequences.

I want the failure to act on the image and not on the whole root view. The root follows the separate visibility flow, and fading it from the payment collector as well would let two sources fight over one view. Hiding `transactionStateImage` uses the same view and the same call as the processing messages, so recovery needs no extra state: the existing `PresentCard` branch brings the image back whatever hid it. With three reasons to hide, I put the call in one small private function so that they cannot drift apart.

For the resource I test the negation of `isSuccess()` first and let the event handling move into the `else`. That keeps the failure case beside the condition instead of far below a long `when`. The access to `resource.data` still sits where the check has succeeded, so any smart cast that `isSuccess()` provides should carry over to the `else` branch.

The test is deliberately "not a success" and not a specific error type, because that is the distinction this collector already draws. If `Resource` also has a loading state, that state will hide the image too. I think this is right, since a prompt should only stand while there is a successful state behind it, but it still has to be checked that no loading value is emitted between a `PresentCard` state and the card being read. Likewise, if some `ErrorOccurred` events are recoverable, the device probably reports `PresentCard` again for the retry, and that is worth confirming on a terminal.

Some cases should stay as they are. A success with `null` data is not a failure, so its branch remains `Unit`, as do `OptionsSelected`, `CardSelected`, `SwitchChanged` and `Empty`. Device states other than `PresentCard` still change nothing. Several failures in a row will call `fadeTo(false)` on an image that is already hidden, but consecutive processing messages can do that today, so I add no guard for it.

A test should feed the resource flow and look at the image. It should pin that `PresentCard` followed by `ErrorOccurred` leaves it hidden, that `PresentCard` followed by a non-success resource does the same, and that another `PresentCard` after either one shows it again. It should also pin that a success with `null` data after `PresentCard` leaves the image showing, so that the new handling does not spread to empty results.

@@ -2,8 +2,10 @@
  * Shows a present-card prompt image and hides it as the transaction moves on. The drawable is set
  * once in init. A visibility flow fades the whole root view in and out. Successful payment events
  * toggle the image itself: a PresentCard device state fades it in, and one of three processing
- * messages fades it out. All other event types, null data and error resources leave the view
- * unchanged.
+ * messages fades it out. Failures fade it out as well: an ErrorOccurred event, and any resource
+ * that is not a success. Otherwise the prompt would keep asking for a card after the attempt has
+ * failed. The next PresentCard state brings it back. All other event types and null data leave the
+ * view unchanged.
  */
 package ik.emerge.velsario.transaction.sunmi.ui
 
@@ -46,17 +48,25 @@
             binding.root.fadeTo(isVisible)
         }
         resourceState.collectIn(owner) { resource ->
-            if (resource.isSuccess()) {
+            if (!resource.isSuccess()) {
+                // Without a successful resource there is no device state behind the prompt any more,
+                // so it must not stay on screen.
+                hidePrompt()
+            } else {
                 when (val data = resource.data) {
                     is PaymentEvent.OptionsSelected -> Unit
                     is PaymentEvent.CardSelected -> Unit
                     is PaymentEvent.SwitchChanged -> Unit
-                    is PaymentEvent.ErrorOccurred -> Unit
+                    is PaymentEvent.ErrorOccurred -> {
+                        // A failed attempt may never reach a processing message, so the error has
+                        // to hide the image itself.
+                        hidePrompt()
+                    }
                     is PaymentEvent.Empty -> Unit
                     null -> Unit
                     is PaymentEvent.DeviceStateChanged -> {
-                        // Only the PresentCard state shows the image. Other device states leave it
-                        // as it was.
+                        // Only the PresentCard state shows the image, also after a failure has
+                        // hidden it. Other device states leave it as it was.
                         if (data.state == DeviceState.PresentCard) {
                             binding.transactionStateImage.fadeTo(true)
                         }
@@ -66,11 +76,21 @@
                         // Two TransactionMessage values and one StringTable value hide the image.
                         // It stays hidden until another PresentCard state arrives.
                         if (message == TransactionMessage.AuthTransaction.message || message == TransactionMessage.ProcessTransaction.message || message == app.strings2.StringTable.a(26593)) {
-                            binding.transactionStateImage.fadeTo(false)
+                            hidePrompt()
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Fades out the image only. The root view keeps following the visibility flow, so a later
+     * PresentCard state can show the image again without any further reset.
+     *
+     * Used both when processing starts and when the payment fails.
+     */
+    private fun hidePrompt() {
+        binding.transactionStateImage.fadeTo(false)
+    }
 }
